When sending a loan certificate by email goes wrong, the view model leaves no diagnostic trail. A submit can be ignored or rejected, a request can fail or be cancelled, and the sending state can be reset under a running request, all without any record. Support and developers should be able to follow each send in the log from start to outcome, with its duration and the cause of a failure, and tell overlapping sends apart. The entered email must never be written to the log. What the screen does must stay as it is.

The class decides whether a certificate is sent, but it says nothing about what it decided. In `submit()` there are three silent endings. The `takeIf` returns when the sending state is `InProgress`, an `Invalid` result stores its reason and fires the event, and any result that is neither `Valid` nor `Invalid` falls through. From outside, the first and the last look the same: the user taps and nothing happens.

The sending part is just as quiet. A failure goes to the `CoroutineExceptionHandler`, which maps it with `toErrorState` and routes it. After that, only the mapped error remains in the state, and these lines never record the original exception. The delegate may log something itself, which still has to be checked, but it receives only the exception and cannot know which send it belongs to or how long the request took.

Cancellation is the least visible case. A `CoroutineExceptionHandler` is not called for a `CancellationException`, so a send that is cancelled produces neither an error state nor a navigation. If the cancellation comes from inside the request, for example from a coroutine timeout, nothing in this path moves the state out of `InProgress`, and further submits are ignored until a reset. I don't want to change that behaviour here, but it must be recognisable in the log. The launched job can report it through `invokeOnCompletion`, where I check for `CancellationException` only, so ordinary failures are not recorded twice.

`resetSendingState()` adds another complication. It puts the state back to `NotStarted` even while a request is running, and it does not cancel that request. The user can then submit again, and two sends overlap. The failure handler writes its error from the snapshot taken at submit, so a late failure of the first send can overwrite the state of the second. Records without an identity would be misleading in that situation, so each send gets a number from a simple counter, and a reset during `InProgress` is recorded as a warning with the latest number.

For the logger itself I choose `java.util.logging`. It belongs to the standard library, it probably ends up in logcat on a device through the platform's default handler, and it also works in a local unit test, where the `android.util.Log` stubs throw unless the build is configured otherwise. Injecting a logger would be the other option, but the generated factory constructs this class with exactly its present seven arguments, and diagnostics are not a good enough reason to touch that contract. The logger therefore sits in a private companion object, under the short name `CertEmailDelivery`, because older Android versions limit the length of a log tag.

The entered email is personal data, so no record may contain it. That rules out the simplest approach, which is to print the state or hand the exception to the logger, because an exception message can quote the request. Instead, `describeFailure` lists the class name and first stack frame of the exception and its causes. It stops after five entries, so a cycle in the cause chain cannot loop forever. The full stack trace is lost, but the type and the throwing place at each level usually identify the problem. `describeType` treats the validation reason with the same care: it prints the name of an enum constant, or otherwise only the class name. The certificate id does appear in the start record, because it is what links a send to a particular certificate.

Take a submit whose email is `abc`, assuming the validator returns `Invalid` for it. At present the reason is stored, the event fires, and the log stays empty. With the new lines the same two things happen in the same order, and one info record, `Submit rejected by email validation: ` followed by the reason's name, is written between them. The address `abc` does not appear in it.

Now take a valid email and certificate id 42, where the request throws a `SocketTimeoutException` after 10000 ms. Today the only result is the error state. Afterwards the log holds `Send attempt 1 started for certificate 42`, then a warning that starts with `Send attempt 1 failed after 10000 ms: java.net.SocketTimeoutException at` and continues with the throwing frame. If the user submits again, the next records carry the number 2.

The position of the records matters. The failure is recorded before `toErrorState` and `route` run, so the original cause survives even if one of them throws. A throwable that is not an `Exception` gets a severe record and is then rethrown exactly as now. The success record comes after `sendUseCase.execute` returns and before `navigateToSuccess()`. If the navigation throws, the log shows `request succeeded` followed by `failed` for the same number, which reveals that the user sees an error although the request itself went through.

In `submit()` I replace the `takeIf` chain with a plain `if` and `return`, since there is now something to do before leaving. The condition is the same, only without the negation. The comment that says any other validation result does nothing has to change as well, because such a result is now logged as a warning. It still changes no state and fires no event.

The durations come from `System.nanoTime()`, which does not jump when the device clock is adjusted. The counter needs no synchronisation: it is incremented right after `mutableState.value` is assigned, and `LiveData` already requires that assignment to happen on the main thread.

A test can attach a `Handler` to the logger named `CertEmailDelivery` and check the records for a successful, a failed, a cancelled and an ignored submit. It should pin that a reset followed by a second submit yields the numbers 1 and 2, and that a failure whose message contains the email leaves the address out of every record. The existing expectations on state, events and router calls should hold without adjustment.

@@ -8,7 +8,10 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import ru.taltavia.qpay.component.ui.mvvm.BaseViewModel
@@ -46,6 +49,11 @@
 
     val events: LiveData<*> = mutableEvents
 
+    /**
+     * Number of the latest send attempt, used only to tell overlapping attempts apart in the log.
+     */
+    private var lastAttempt = 0
+
     private fun createInitialState(initialEmail: String): CertificateEmailDeliveryState {
         return CertificateEmailDeliveryState(
             email = initialEmail,
@@ -61,7 +69,12 @@
 
     fun resetSendingState() {
         // Puts the sending state back to NotStarted whatever it was, including InProgress.
-        mutableState.value = mutableState.requireValue().copy(emailSendingState = EmailSendingState.NotStarted)
+        val state = mutableState.requireValue()
+        // Nothing here cancels the request, so its outcome can still arrive after the reset.
+        if (state.emailSendingState is EmailSendingState.InProgress) {
+            deliveryLogger.warning("Send attempt $lastAttempt reset while still in progress")
+        }
+        mutableState.value = state.copy(emailSendingState = EmailSendingState.NotStarted)
     }
 
     fun onClose() {
@@ -75,33 +88,47 @@
     fun submit() {
         // Nothing is submitted while a previous request is still being sent
         val state = mutableState.requireValue()
-            .takeIf { it.emailSendingState !is EmailSendingState.InProgress }
-            ?: return
+        if (state.emailSendingState is EmailSendingState.InProgress) {
+            deliveryLogger.info("Submit ignored, send attempt $lastAttempt is still in progress")
+            return
+        }
         // A Valid result sends; an Invalid one stores its reason and signals the view; any other
-        // result does nothing.
+        // result is only logged.
         val validatedEmail = emailValidator.validateEmail(state.email, true)
         if (validatedEmail is Valid) {
             handleValidEmail(state)
         } else if (validatedEmail is Invalid) {
             mutableState.value = state.copy(emailValidationError = validatedEmail.reason)
+            deliveryLogger.info("Submit rejected by email validation: ${describeType(validatedEmail.reason)}")
             mutableEvents.call()
+        } else {
+            deliveryLogger.warning("Submit dropped, unexpected validation result: ${describeType(validatedEmail)}")
         }
     }
 
     private fun handleValidEmail(state: CertificateEmailDeliveryState) {
         // Marked InProgress before launching, so a second submit returns early.
         mutableState.value = state.copy(emailSendingState = EmailSendingState.InProgress)
+        val attempt = ++lastAttempt
+        val startedAt = System.nanoTime()
+        deliveryLogger.info("Send attempt $attempt started for certificate $debtCertificateId")
         // The scope and block from runInScope are launched below so that a custom exception
         // handler can be attached; on success the code navigates away without changing the state
         // here.
         val launchBuilder = runInScope {
             sendUseCase.execute(loanObjectId, debtCertificateId, state.email)
+            deliveryLogger.info("Send attempt $attempt request succeeded after ${elapsedMillis(startedAt)} ms")
             router.navigateToSuccess()
         }
         launchBuilder.scope.launch(
             CoroutineExceptionHandler { _, exception ->
                 // Only exceptions become an error state, other throwables are rethrown
-                if (exception !is Exception) throw exception
+                if (exception !is Exception) {
+                    deliveryLogger.severe("Send attempt $attempt aborted ${describeFailure(startedAt, exception)}")
+                    throw exception
+                }
+                // Logged before mapping, so the cause is kept even if mapping or routing throws.
+                deliveryLogger.warning("Send attempt $attempt failed ${describeFailure(startedAt, exception)}")
                 val errorState = errorViewModelDelegate.toErrorState(exception)
                 errorViewModelDelegate.route(errorState)
                 // Built from the snapshot taken at submit, so the email kept is the one that was
@@ -109,6 +136,44 @@
                 mutableState.value = state.copy(emailSendingState = EmailSendingState.Error(errorState))
             },
             block = launchBuilder.block
-        )
+        ).invokeOnCompletion { cause ->
+            // Cancellation never reaches the exception handler above, so it is recorded here. The
+            // sending state is left as it is.
+            if (cause is CancellationException) {
+                deliveryLogger.info("Send attempt $attempt cancelled ${describeFailure(startedAt, cause)}")
+            }
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    }
+
+    /**
+     * Names an enum constant, or the type of any other value. The value itself is not printed,
+     * since its text may contain the entered email.
+     */
+    private fun describeType(value: Any?): String {
+        return when (value) {
+            null -> "none"
+            is Enum<*> -> value.name
+            else -> value.javaClass.simpleName
+        }
+    }
+
+    /**
+     * Lists the type and throwing place of the failure and its causes. Exception messages are left
+     * out, since they may contain the entered email.
+     */
+    private fun describeFailure(startedAt: Long, failure: Throwable): String {
+        val causes = generateSequence(failure) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(separator = " <- ") { "${it.javaClass.name} at ${it.stackTrace.firstOrNull()}" }
+        return "after ${elapsedMillis(startedAt)} ms: $causes"
+    }
+
+    private companion object {
+        const val MAX_LOGGED_CAUSES = 5
+        val deliveryLogger: Logger = Logger.getLogger("CertEmailDelivery")
     }
 }
